The contact screen shows the damage hotline and the user-information phone number only as plain text. Someone who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with that number filled in. On devices that cannot dial, a tap should do nothing.

Today `updateContactLayout` resolves a location-specific string for `tlfNumberTextViewDamage` and `tlfNumberUserInformation` and sets it as text. Where no resource exists, the layout's default text stays. Neither view gets a click listener, so nothing happens when the user taps a number, even though calling is the obvious next step.

I attach the listener where the rest of the layout is finished, just before the content is made visible. The listener reads the number from the view's text when it is tapped rather than capturing the resolved string. That way it works whether the text came from a location resource or from the layout default, and both numbers share one small private helper. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and does not place a call without the user confirming. I build the URI with `Uri.fromParts("tel", ...)`. A raw string concatenation would not encode the spaces or the leading "+" that printed numbers often contain.

There are two edge cases. If a view's text is blank, the tap does nothing. Tablets without telephony may have no activity that handles the intent, and `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and skip the tap when it returns null. The listeners are set only in the branch that has a location. In the no-location branch the content stays invisible, so that branch needs nothing. Calling `updateContactLayout` again, as the automatic location listener probably does after a location is chosen, simply replaces the listeners, which is harmless. Both new classes need imports. A test should pin down that tapping a view whose text is "0800 123 456" starts an intent with action `ACTION_DIAL` and data "tel:0800%20123%20456", and that a blank text starts nothing.

For example, with a location whose damage number resolves to "0800 123 456", tapping that number does nothing today. With the change, it opens the dialer showing 0800 123 456. With a location that has no damage resource, the damage phone row is always hidden, so its layout default text is never there to dial.

@@ -8,6 +8,8 @@
  */
 package com.bosch.de.tt.prowaterheater.mvc.contact;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,9 +136,34 @@
             }
          }
 
+         // Tapping a phone number opens the dialer with that number.
+         enableDialing(tlfNumberTextViewDamage);
+         enableDialing(tlfNumberUserInformation);
+
          // The content becomes visible only after every text and visibility has been set.
          contentLayout.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Lets a tap on the given phone number open the dialer, using the text shown at tap time.
+    */
+   private void enableDialing(final BoschTextView numberTextView)
+   {
+      numberTextView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            String number = numberTextView.getText().toString().trim();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Devices without a dialer (e.g. some tablets) simply ignore the tap.
+            if (!number.isEmpty() && dialIntent.resolveActivity(getPackageManager()) != null)
+            {
+               startActivity(dialIntent);
+            }
+         }
+      });
    }
 
    @Override
